The event system tests can pass while delivery is broken at the edges. Nothing checks that an event sent with sendInternal still arrives at the modules, so losing it entirely goes unnoticed. The ordering test stops waiting at the last expected word, so a surplus word after it can be missed. No test sends a module an event type it has no handler for, or checks that a removed client stops receiving events while other clients continue. Please cover these cases without dropping any existing check, so that lost, surplus and misdirected events make the tests fail.

The tests here check delivery mostly from the favourable side, and several of them have a blind spot exactly where delivery could go wrong. The clearest one is the test named `sendInternal reaches no client, send does`. It calls `sendInternal(internal)`, then `send(public)`, and asserts that the client's list holds only `public.id`. That assertion is also satisfied if `sendInternal` does nothing at all. A negative check like this needs a positive one beside it, otherwise a lost event looks the same as a correctly withheld one.

The positive side is that modules should still get the internal event. I infer this from the name and from the test's own contrast between the two calls; the implementation of `sendInternal` still has to be checked for it. So I create a `WordModule` at the start of that test and expect its positions to be 1 and 2, the internal word followed by the public one. If `sendInternal` dropped its event, the client list would still be just `public.id` and the present test would pass. With the module in place, the positions would be [2] instead of [1, 2], and the test would fail.

The ordering test has a subtler gap. `WordModule` counts a latch down once per word, and the test waits until `count` words, 200 of them, have arrived. At that moment it copies `positions` and compares it with 0 to 199. A duplicate in the middle is caught, because it shifts the list. A duplicate of the last word is not reliably caught: the latch is already at zero after the first 199, and the second 199 may be added after the copy is taken.

For that faulty sequence, the present lines can compare a list ending in 198, 199 with the expected list and pass, depending on timing. Under the new lines the module has to reach a `RequestFace` sent after all the words before the comparison happens. By then the list ends in 198, 199, 199 and the assertion fails every time, provided the module handles its events in order. A lost word still fails the test as well, now through a list that is too short instead of a timeout on the latch.

I considered keeping the counting latch and adding a short sleep after it, but a sleep only makes the race less likely and slows down every good run. The test for `GazeModule` already uses the better technique: it sends a `RequestFace` and waits on `flushed`. I give `WordModule` the same `onFlush` handler, which makes its `count` parameter and the `done` latch unnecessary. Since three tests now need to send the marker and wait for it, I put those two steps in `awaitFlush`, keeping the 5 second limit both waits already have.

This does rely on one module handling a `RequestFace` after the events sent before it, even when different handlers take them. The gaze test depends on the same property today, so I add no new kind of assumption. The handler in `WordModule` is declared in the class itself rather than in a shared test base class. Handlers are marked with `@ReactToEvent` and private, so they are probably found by reflection on the concrete class, and I do not want the tests to hinge on whether inherited private methods are found too.

The gaze test claims that a handler gets only the events of its type, yet the only other event it sends is the `RequestFace`, which the module handles as well. The more common situation in a running program is probably an event for which a module has no handler. I therefore send a `MonitorSpeechWord` before the gaze and another after it. The expected gaze list stays `listOf(gaze.id)`. If an unhandled type stopped the module, the flush would never arrive and the wait would fail; if a word were passed on to the wrong handler, the test would probably fail too.

The last gap is `removeClient`. In the `sendInternal` test it appears only in the `finally` block, as cleanup, so that test would not notice if it had no effect. I add a test with two clients: both are present for the first word, one is removed, and then a second word is sent. The removed client must hold only `before.id`, while the other must hold both ids in order. The second client matters because without it an empty result after removal could also mean that sending had stopped for everyone.

That new test compares the client lists directly after `send`, without waiting. This follows the existing client assertion, which also reads `received` immediately after `send(public)`, so clients are probably called before `send` returns. In the `sendInternal` test I keep the client assertion ahead of `awaitFlush`, because the flush goes out through `send` and would otherwise add a `RequestFace` to the client's list.

No existing expectation is weakened: the gaze ids, the 0 to 199 sequence and the client ids are all compared as before. I rename the `sendInternal` test so that its title says what it now covers. I leave out what happens when a handler throws or when a client is removed twice, because these lines do not show what the intended behaviour is, and a test should not invent it.

@@ -30,15 +30,24 @@
         private fun onFlush(request: RequestFace) = flushed.countDown()
     }
 
-    private class WordModule(count: Int) : EventModule() {
+    /** Keeps the positions of the words it gets; a RequestFace ends the wait, as in GazeModule. */
+    private class WordModule : EventModule() {
         val positions: MutableList<Int> = Collections.synchronizedList(mutableListOf())
-        val done = CountDownLatch(count)
+        val flushed = CountDownLatch(1)
 
         @ReactToEvent
         private fun onWord(word: MonitorSpeechWord) {
             positions.add(word.position)
-            done.countDown()
         }
+
+        @ReactToEvent
+        private fun onFlush(request: RequestFace) = flushed.countDown()
+    }
+
+    /** Sends a RequestFace and waits until the module with this latch has handled it. */
+    private fun awaitFlush(flushed: CountDownLatch) {
+        EventSystem.send(RequestFace.Builder().buildEvent())
+        assertTrue(flushed.await(5, TimeUnit.SECONDS))
     }
 
     @Test
@@ -46,28 +55,32 @@
         val gazeModule = GazeModule()
         val gaze = ActionGaze.Builder().location(Location(0.0, 0.0, 1.0)).buildEvent()
 
+        // The module has no handler for words: it must skip them and go on
+        EventSystem.send(MonitorSpeechWord.Builder().position(0).buildEvent())
         EventSystem.send(gaze)
-        EventSystem.send(RequestFace.Builder().buildEvent())
+        EventSystem.send(MonitorSpeechWord.Builder().position(1).buildEvent())
 
-        assertTrue(gazeModule.flushed.await(5, TimeUnit.SECONDS))
+        awaitFlush(gazeModule.flushed)
         assertEquals(listOf(gaze.id), gazeModule.gazes.map { it.id })
     }
 
     @Test
     fun `a module gets its events in the order sent`() {
         val count = 200
-        val module = WordModule(count)
+        val module = WordModule()
 
         for (i in 0 until count) {
             EventSystem.send(MonitorSpeechWord.Builder().position(i).buildEvent())
         }
 
-        assertTrue(module.done.await(5, TimeUnit.SECONDS))
+        // Not only until the last word: a surplus one after it must show as well
+        awaitFlush(module.flushed)
         assertEquals((0 until count).toList(), module.positions.toList())
     }
 
     @Test
-    fun `sendInternal reaches no client, send does`() {
+    fun `sendInternal reaches the modules but no client, send reaches both`() {
+        val module = WordModule()
         val received = Collections.synchronizedList(mutableListOf<Event>())
         val client: (Event) -> Unit = { received.add(it) }
         EventSystem.addClient(client)
@@ -79,8 +92,35 @@
             EventSystem.send(public)
 
             assertEquals(listOf(public.id), received.map { it.id })
+
+            // After the check above, as the client gets the RequestFace too
+            awaitFlush(module.flushed)
+            assertEquals(listOf(1, 2), module.positions.toList())
         } finally {
             EventSystem.removeClient(client)
+        }
+    }
+
+    @Test
+    fun `a removed client gets nothing more, the others go on`() {
+        val receivedByRemoved = Collections.synchronizedList(mutableListOf<Event>())
+        val receivedByOther = Collections.synchronizedList(mutableListOf<Event>())
+        val removed: (Event) -> Unit = { receivedByRemoved.add(it) }
+        val other: (Event) -> Unit = { receivedByOther.add(it) }
+        EventSystem.addClient(removed)
+        EventSystem.addClient(other)
+        try {
+            val before = MonitorSpeechWord.Builder().position(1).buildEvent()
+            val after = MonitorSpeechWord.Builder().position(2).buildEvent()
+
+            EventSystem.send(before)
+            EventSystem.removeClient(removed)
+            EventSystem.send(after)
+
+            assertEquals(listOf(before.id), receivedByRemoved.map { it.id })
+            assertEquals(listOf(before.id, after.id), receivedByOther.map { it.id })
+        } finally {
+            EventSystem.removeClient(other)
         }
     }
 
